The additional-list screen only ever browses the engine's first additional list. Yet showTranslation accepts a link into any additional list, and the saved link restored on resume can point into any of them. A link into a second list is replayed on top of the first list's root, so the path and the adapter do not match the list the link came from. The screen should browse whichever additional list a link belongs to. With several lists, the user should be able to switch between them from the options menu. Back at the root of a later list should return to the first list instead of leaving the screen.

Today loadRoot takes the engine's additional lists, throws when there are none, and then uses only the element at position 0. It builds a fresh WordHistory whose current entry is a flipped root item carrying that list number, creates the adapter from selectAndGet on that number, and calls openRoot(true). Nothing else in the fragment ever picks a different list, so the browsed root is always the first additional list.

showTranslation is less strict than loadRoot. It checks only that state.listId is contained in the engine's additional lists. If it is, it unwinds the current history to the root, saves the link, and pushes every item from getItemsForGlobalIndex(state.listId, state.entryId) as a pending step. It then builds the adapter from selectAndGet(adapter.variant) with the resulting path. The unwinding stops at the root of the first list, because that is the only root there is. The adapter's variant probably still belongs to that list. A link whose listId is the second entry of the additional lists therefore gets its steps stacked on the wrong root.

This case is not exotic. openItem and openEntry call saveState with a ListLinkState built from the item being opened, goBack saves one built from the item peekPending returns, and the base onResume probably replays that saved link through showTranslation. As soon as the engine has two additional lists and a link into the second one reaches this screen, the replay produces a path that does not belong to the list being shown.

Take an engine whose additional lists are 12 and 15, and a link with listId 15. With the present lines, contains(15) is true and the history is unwound to the root built for list 12. The steps for list 15 are then pushed onto that root, and the adapter comes from list 12's variant combined with list 15's path. With the new lines, indexOf(15) gives 1, which differs from the current index 0. The fragment clears the translation pane and rebuilds the root for list 15 before the existing unwind and replay run, so the path and the adapter agree. If the engine reports only list 12, contains(15) is false and the link takes the OPEN_PATH branch as before.

The fix is to keep track of which additional list is being browsed. I store its position in the engine's list as currentListIndex, where 0 is the list loadRoot opens. The body of loadRoot that builds the history, root entry and adapter moves into a private loadList(int) that takes a position. loadRoot keeps its validation and its IllegalStateException text, then calls loadList(0), so first-time behaviour is unchanged.

showTranslation keeps its existing guard: if history or history.current is still null, it returns. After that guard it compares the link's position with currentListIndex and calls loadList when they differ. The rest of the replay, including unwinding, saveState, pushPending, extendPath and the final selectLevel or openRoot, stays as it is and now runs against the right root. Because loadList builds a new adapter from the target list number, the later selectAndGet(adapter.variant) probably resolves to that same list.

I could have made loadRoot remember the last browsed list and reopen it. I prefer to keep loadRoot always opening the primary list. The saved link already carries its own listId, so the replay on resume lands in the correct list without any extra stored state. That also means nothing new goes into preferences, and the stored link format is untouched.

Following links is not the only way a user should reach the other lists. When the engine has more than one additional list, onCreateOptionsMenu adds one checkable item per list in its own group and marks the group as exclusive. The engine gives me no list titles to work with, so each item is labelled with the existing wissenwertes string followed by its 1-based position. For lists 12 and 15 that gives two items, the first checked. The item ids start from a private base far below resource ids, so they cannot clash with the Home item found through getIdentifier. The Home branch is also tested first, and homeMenuId is 0 only when the name is missing, so a list item is never mistaken for Home.

onOptionsItemSelected recognises the group and turns the id back into a position, ignoring anything out of range. If the position differs from the current one, it calls a private switchToList. That method clears the translation pane, clears the saved link (the screen is now at a root), loads the list, and refreshes the breadcrumbs so the crumb bar hides and the Home item updates. Selecting the already-checked list does nothing.

The check marks have to follow every switch, including ones triggered by links. So loadList ends by calling updateListMenuItems, which sets each stored item checked when its index equals currentListIndex. Before the menu exists the stored list is empty, so the early call from loadRoot is harmless. onCreateOptionsMenu clears the stored items before adding new ones, so a recreated menu does not leave stale references behind.

Back needs one more rule. Today handleBack consumes the key only while a path exists and otherwise leaves it to the caller, which probably closes the screen. After switching to a later list, leaving the screen from that list's root would be surprising. So when there is no path but currentListIndex is not 0, Back now switches to the primary list and reports the key as handled. At the primary root the key is still left to the caller. The Home item keeps its meaning of unwinding to the root of the list currently shown, and its visibility rule does not change.

A few edge cases matter. An engine with a single additional list gets no menu items. Its only index is 0, so the new Back branch never fires and showTranslation never reloads. Apart from the reordering in loadRoot (the throw now happens before a history is created), behaviour is unchanged for it. A link outside the additional lists still takes the OPEN_PATH branch, because the containment check is kept. The one caller elsewhere in the program, WordsAdditionalClickListener, only calls goBack, which is untouched. The header comment and the comments in handleBack and loadRoot describe "only the first list" and "Back only at a path", so they are rewritten to match.

A test should pin down several things. With lists 12 and 15, a link into list 15 should leave the root entry's list number at 15 and the second menu item checked. Back at that root should return to list 12 and be consumed. A second Back at list 12's root should not be consumed. Choosing a menu item should clear the saved link and hide the breadcrumbs. With a single list, the menu should gain no items and Back at the root should behave as before.

@@ -1,11 +1,13 @@
 /*
- * Browses the engine's first additional list instead of the activity's entries: loadRoot makes
- * that list the current history entry, and articles and nested entries open through the inherited
- * openItem, openEntry and goBack logic. Opening items and stepping back keep a link to the newest
- * item in private preferences, so onResume can replay it through showTranslation, which rebuilds
- * the path step by step; links into other lists are handed off as a pending OPEN_PATH action while
- * the activity finishes. Back and the Home menu item only step back while the current entry has a
- * path, and a one-crumb bar shows the first step.
+ * Browses the engine's additional lists instead of the activity's entries: loadRoot makes the
+ * first list the current history entry, links into another additional list switch to that list
+ * first, and with several lists the options menu offers one item per list. Articles and nested
+ * entries open through the inherited openItem, openEntry and goBack logic. Opening items and
+ * stepping back keep a link to the newest item in private preferences, so onResume can replay it
+ * through showTranslation, which rebuilds the path step by step in the link's own list; links
+ * outside the additional lists are handed off as a pending OPEN_PATH action while the activity
+ * finishes. Back and the Home menu item step back while the current entry has a path, Back at the
+ * root of a later list returns to the first one, and a one-crumb bar shows the first step.
  */
 package tr.com.velriza.dictionaries;
 
@@ -37,6 +39,28 @@
 
     private MenuItem homeMenuItem;
 
+    /**
+     * Group id of the menu items that switch between the engine's additional lists.
+     */
+    private static final int LIST_MENU_GROUP = 0x4c15;
+
+    /**
+     * Item id of the first list switching menu item; the item for list position i uses this plus i.
+     */
+    private static final int LIST_MENU_FIRST_ID = 0x4c00;
+
+    /**
+     * Position in the engine's additional lists of the list currently browsed; 0 is the first list,
+     * which loadRoot opens.
+     */
+    private int currentListIndex;
+
+    /**
+     * Switching items added in onCreateOptionsMenu, one per additional list; empty before the menu
+     * exists and when the engine has a single list.
+     */
+    private final List<MenuItem> listMenuItems = new ArrayList<MenuItem>();
+
     @Override
     protected final int getLayoutId() {
         return R.layout.words_frag_additional_list_view;
@@ -44,11 +68,20 @@
 
     @Override
     public final void showTranslation(ListLinkState state) {
-        if (activity.dictionaryManager.getEngine()
-                .getAdditionalLists().contains(state.listId)) {
+        final List<Integer> additionalLists = activity.dictionaryManager.getEngine()
+                .getAdditionalLists();
+        if (additionalLists.contains(state.listId)) {
             // Does nothing until loadRoot has set up history and a current entry.
             if (history == null || history.current == null) {
                 return;
+            }
+
+            // A link into another additional list first makes that list the browsed root, so the
+            // path below is replayed against the list the link belongs to.
+            final int listIndex = additionalLists.indexOf(state.listId);
+            if (listIndex != currentListIndex) {
+                clearTranslation();
+                loadList(listIndex);
             }
 
             // Unwinds to the root list first so the replayed path starts from it.
@@ -99,12 +132,16 @@
     @Override
     protected final boolean handleBack(int keyCode) {
         boolean handled = false;
-        // Back is consumed only while a path exists, and the translation pane is reset before
-        // stepping back; at the root list the key is left to the caller.
+        // Back is consumed while a path exists, and the translation pane is reset before stepping
+        // back. At the root of a later list Back returns to the first list; only at the first
+        // list's root is the key left to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK && history.current != null && history.current.state.hasPath()) {
             clearTranslation();
             goBack();
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && history.current != null && currentListIndex != 0) {
+            switchToList(0);
+            handled = true;
         }
 
         return handled;
@@ -112,17 +149,25 @@
 
     @Override
     protected final void loadRoot() {
+        List<Integer> additionalList = activity.dictionaryManager.getEngine().getAdditionalLists();
+        // Every additional list can be browsed and the first one is opened here; an engine without
+        // any throws IllegalStateException.
+        if (additionalList == null || additionalList.isEmpty()) {
+            throw new IllegalStateException("Additional list not found");
+        }
+
+        loadList(0);
+    }
+
+    /**
+     * Makes the additional list at the given position the browsed root with a fresh history.
+     */
+    private void loadList(int listIndex) {
         history = new WordHistory();
         history.adapter = null;
 
-        List<Integer> additionalList = activity.dictionaryManager.getEngine().getAdditionalLists();
-        // Only the first additional list is used, and an engine without any throws
-        // IllegalStateException.
-        if (additionalList == null || additionalList.isEmpty()) {
-            throw new IllegalStateException("Additional list not found");
-        }
-
-        int listNumber = additionalList.get(0);
+        int listNumber = activity.dictionaryManager.getEngine().getAdditionalLists().get(listIndex);
+        currentListIndex = listIndex;
         // The root entry is a flipped item with an empty word, set as current at once so
         // showTranslation and the breadcrumbs have an entry to work from.
         history.current = new WordHistoryEntry(new WordItem().setFlipped(true).setListNumber(listNumber).setWord(""));
@@ -132,6 +177,18 @@
         listView.setAdapter2(adapter);
 
         openRoot(true);
+        updateListMenuItems();
+    }
+
+    /**
+     * Leaves whatever the current list shows, forgets the saved link and opens the root of the
+     * additional list at the given position.
+     */
+    private void switchToList(int listIndex) {
+        clearTranslation();
+        clearState();
+        loadList(listIndex);
+        updateBreadcrumbs();
     }
 
     @Override
@@ -229,6 +286,20 @@
         homeMenuItem = menu.findItem(homeMenuId);
 
         updateHomeMenuItem();
+
+        // With more than one additional list, one checkable item per list switches the browsed
+        // root; the items are labelled with the wissenwertes string and the list's position.
+        listMenuItems.clear();
+        List<Integer> additionalLists = activity.dictionaryManager.getEngine().getAdditionalLists();
+        if (additionalLists != null && additionalLists.size() > 1) {
+            for (int i = 0; i < additionalLists.size(); i++) {
+                MenuItem listItem = menu.add(LIST_MENU_GROUP, LIST_MENU_FIRST_ID + i, Menu.NONE,
+                        getString(R.string.wissenwertes) + " " + (i + 1));
+                listMenuItems.add(listItem);
+            }
+            menu.setGroupCheckable(LIST_MENU_GROUP, true, true);
+            updateListMenuItems();
+        }
     }
 
     @Override
@@ -241,6 +312,12 @@
             }
 
             openRoot(true);
+        } else if (item.getGroupId() == LIST_MENU_GROUP) {
+            // A list item opens the root of its list unless that list is already browsed.
+            int listIndex = item.getItemId() - LIST_MENU_FIRST_ID;
+            if (listIndex >= 0 && listIndex < listMenuItems.size() && listIndex != currentListIndex) {
+                switchToList(listIndex);
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -268,4 +345,12 @@
         }
     }
 
+    private void updateListMenuItems() {
+        // Checks the item of the browsed list; there is nothing to check before the menu exists or
+        // with a single list.
+        for (int i = 0; i < listMenuItems.size(); i++) {
+            listMenuItems.get(i).setChecked(i == currentListIndex);
+        }
+    }
+
 }
